Adding stock requirement records in bulk and importing them are the two heavy calls of this service, yet any number of them can run side by side. A burst can therefore occupy the service while page queries wait. Operators need a way to cap how many of these two calls run at once in one instance, through the setting `smc.stock-require.max-concurrent-bulk-writes`. The cap is shared by both calls. A call over the cap should fail at once with an exception and not queue. Without the setting, or with zero or a negative number, everything must behave as it does today.

Today `addRequireInfo` and `requireInfoImport` do nothing but hand their argument to `stockRequireManageBusiService` and return what comes back. The first takes a whole list of requirement records in one call, and the second takes an import request. Both can stand for a lot of work, and neither has any say in how many run at the same time. Whatever the HSF layer lets in goes straight on to the busi layer.

That matters because the same provider also answers the paged queries. A handful of large imports arriving together probably competes with those queries for provider threads and database connections. An operator who sees this coming has nothing to turn down in this class. The need is a cap on the bulk calls only, decided per deployment, since the right number depends on the machine and the database behind it.

This class is a sensible place for it. Every remote call for these two operations enters here, and a refusal at this point costs nothing further down. Splitting a long list into smaller pieces is the other idea the list parameter suggests, but it would turn one busi call into several, with several responses to merge into one and a possible half-finished insert. A cap leaves each accepted call exactly as it is: same argument, one busi call, same response object.

I use a `Semaphore` with `tryAcquire()`, not a plain counter. A counter that is raised first and checked afterwards can briefly count a call that is about to be refused, and so turn away another one that should fit. The semaphore has no such gap. Its size is only known once the setting is injected, so I build it in a method annotated with `@Value`. When the number is zero or lower the field stays null, and null means there is no cap. The default in the placeholder is 0, so a deployment that says nothing keeps today's behaviour.

Refusing is better than waiting here. A waiting call would still hold its provider thread, which is the very thing the cap is meant to protect, and the remote caller might time out while its import starts later anyway. I throw `IllegalStateException` because it is a JDK class, so a consumer needs no extra class to read it. Filling in a failed `SmcRspBaseBO` would be the alternative, but which codes consumers treat as retryable still has to be checked, and a made-up code could be mistaken for a business failure.

Take a limit of 2 with two imports still running when `addRequireInfo` is called with a list of 500 records. Under the present lines the list goes to the busi layer at once and becomes the third bulk write in flight. Under the new lines `tryAcquire()` returns false, the caller gets the exception, and the busi layer never sees the list. With the setting absent, the same call reaches the busi service directly, just as now.

The permit has to come back whatever happens, so the release sits in a `finally` block that is entered only after a successful acquire. If an import throws from the busi layer, the exception reaches the caller unchanged and the slot is free again. A refused call must not release anything, or the cap would creep upwards with each refusal. That is why the refusal is thrown before the `try` begins.

There are some limits to state plainly. The cap counts calls and not records, so a list with one entry takes a slot just as a list of 500 does. It applies per instance, so two instances with a limit of 2 allow four bulk writes between them. If the busi layer hands an import to a background thread and returns early, the slot is freed early too; that still has to be checked. A null or empty list that gets a slot is passed on untouched, so its treatment remains a matter for the busi layer. The header comment needs a sentence as well, because a call can now end here without being handed on.

Tests should use a busi mock that blocks. With a limit of 1, one blocked import must make `addRequireInfo` throw without touching the mock, which also proves that the two share the cap. Once the import finishes, the next call must pass. A busi call that throws must leave the slot free. With 0 and with -1, several parallel calls must all arrive at the mock, and each response must be the very object the mock returns.

@@ -3,6 +3,8 @@
  * pass-through. Each of the six methods hands its argument unchanged to
  * StockRequireManageBusiService and returns its result, so batch insert, paging, batch delete,
  * import and delivery-suggestion queries are all carried out there.
+ * The number of addRequireInfo and requireInfoImport calls running at once can be capped by
+ * configuration; a call over the cap is refused here and never reaches the busi layer.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -18,9 +20,12 @@
 import com.zenronix.smc.service.busi.StockRequireManageBusiService;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @Description 仓库接口Impl
@@ -35,12 +40,46 @@
     private StockRequireManageBusiService stockRequireManageBusiService;
 
     /**
+     * One permit per bulk write that may run at the same time in this instance; null means no cap.
+     */
+    private Semaphore bulkWritePermits;
+
+    /**
+     * Sets the cap shared by addRequireInfo and requireInfoImport. Zero or less switches it off,
+     * which is also the default.
+     */
+    @Value("${smc.stock-require.max-concurrent-bulk-writes:0}")
+    public void setMaxConcurrentBulkWrites(int maxConcurrentBulkWrites) {
+        this.bulkWritePermits = maxConcurrentBulkWrites > 0 ? new Semaphore(maxConcurrentBulkWrites) : null;
+    }
+
+    /**
+     * Runs a bulk write under the cap. A call over the cap fails at once instead of waiting, so it
+     * does not keep a provider thread busy.
+     */
+    private SmcRspBaseBO runBulkWrite(Supplier<SmcRspBaseBO> bulkWrite) {
+        if (bulkWritePermits == null) {
+            return bulkWrite.get();
+        }
+        if (!bulkWritePermits.tryAcquire()) {
+            throw new IllegalStateException("Too many stock requirement bulk writes are running, try again later");
+        }
+        try {
+            return bulkWrite.get();
+        } finally {
+            bulkWritePermits.release();
+        }
+    }
+
+    /**
      * Takes a whole list of requirement records in one call; how an empty or null list is treated
-     * is decided by the busi layer.
+     * is decided by the busi layer. Counts as one bulk write, whatever the length of the list.
+     *
+     * @throws IllegalStateException if the configured number of bulk writes is already running
      */
     @Override
     public SmcRspBaseBO addRequireInfo(List<StockRequireInfoBO> reqBO) {
-        return stockRequireManageBusiService.addRequireInfo(reqBO);
+        return runBulkWrite(() -> stockRequireManageBusiService.addRequireInfo(reqBO));
     }
 
     @Override
@@ -57,11 +96,13 @@
     }
 
     /**
-     * Import reuses the channel whitelist import request type.
+     * Import reuses the channel whitelist import request type. Counts as one bulk write.
+     *
+     * @throws IllegalStateException if the configured number of bulk writes is already running
      */
     @Override
     public SmcRspBaseBO requireInfoImport(SmcStockChannelWhiteImportReqBO reqBO) {
-        return stockRequireManageBusiService.requireInfoImport(reqBO);
+        return runBulkWrite(() -> stockRequireManageBusiService.requireInfoImport(reqBO));
     }
 
     @Override
